HollowFrameLayout repaints its entire overlay on every draw. It wipes the screen-sized bitmap, fills it, cuts the hole and writes the caption again, although everything that determines the picture is settled when the view is constructed. The drawing code therefore looks as if the overlay could change. It also keeps a canvas and two paints as fields for the life of the view and has to null-check a canvas that is always there. Please simplify this so that the overlay is produced once, during construction, and drawing the view only shows it. The result on screen must stay exactly the same.

Today `onDraw` does two jobs. It composes the overlay into `mEraserBitmap`, by erasing the bitmap, filling it with `mBackgroundColor`, clearing a rounded rectangle and writing `mTextBelow`, and then it copies that bitmap to the view's canvas at the origin. Only the second job depends on the canvas that the framework passes in. The first job works entirely on the view's own bitmap and its own fields.

The composing step has no input that varies between draws. The hole comes from the bitmap's size together with `mHollowWidth` and `mHollowHeight`, the caption's position comes from the same numbers plus `mDensity` and the caption's measured width, and the text paint gets its color and size once, while the view is constructed. A comment beside that paint already says that these two values are not updated afterwards. The second draw therefore rebuilds exactly the pixels that the first draw left behind.

The work is not small either. The bitmap is ARGB_8888 and has the display's dimensions, so on a 1080 by 1920 display it holds 8,294,400 bytes. Each draw erases all of them and then fills all of them again before the hole and the caption are handled. On a hardware-accelerated window, a bitmap whose contents have changed probably also has to be uploaded to the GPU again. I have not measured any of this, and the main reason for the change is clarity.

The structure suffers from the same confusion. `mEraserCanvas` is a nullable `var`, but construction always assigns it, so the `mEraserCanvas != null` check in `onDraw` can never fail and the three `!!` operators behind it are noise. `mEraser` and `mPaintText` are `lateinit` fields only because setup happens in one place and use in another. All three objects are needed solely while the overlay is being composed, so none of them has to be a field.

My plan is to put the composing step into a private method, `renderOverlay()`, and to call it as the last step of construction. The canvas and both paints become locals of that method, each created near the place where it is used. `onDraw` then keeps its `super` call and the `drawBitmap` call. What remains of the drawing state is the finished `mEraserBitmap`, which nothing writes to after that single pass.

A smaller cleanup would make `mEraserCanvas` a non-null `val`, initialize the paints directly and leave `onDraw` composing on every call. That would remove the null check, but it would still present a fixed picture as something that has to be recomputed, and the three fields would stay. Going the other way, I could drop the bitmap and draw straight onto the view's canvas. However, the clearing paint would then erase whatever is already on that canvas unless I added an offscreen layer, so the separate bitmap earns its place.

I also considered composing lazily on the first draw. That needs a flag or a nullable field to record whether the picture is ready, which is the kind of state I want to get rid of. The bitmap is already allocated during construction, so filling it there is the simpler choice. The cost is that one composing pass now happens when the view is created, even if the view is never drawn. In return, the first draw and all later ones become cheaper.

The order within construction matters. `renderOverlay()` reads the bitmap, the hollow size, the density, the colors and the caption, so it must run after all of them have their final values. Calling it after `Bitmap.createBitmap` at the end of construction satisfies that. A short comment at the call should state the reason, because moving the call further up would still compile and would then fail at run time on a bitmap that is still null.

The `eraseColor(Color.TRANSPARENT)` call can go, because a newly created ARGB_8888 bitmap is already fully transparent and the method runs only once. The erase does matter when the same bitmap is composed repeatedly, since `drawColor` blends over existing content. With a background of 0x55000000, a second pass without an erase would raise the alpha from 85 to roughly 142 and darken the overlay. I want the method's comment to say that it relies on a blank bitmap, so that nobody later calls it twice without noticing this.

As a worked example, take a 1080 by 1920 bitmap, a hole of 1000 by 625 and a density of 3. Under the present code every draw computes a hole with its left edge at 40, right at 1040, top at 647.5 and bottom at 1272.5, with corner radii of 12, and then copies the result at (0, 0). Under the new code the same expressions give the same numbers once, during construction, and every draw copies the same pixels to the same position. Ten draws mean ten composing passes today and one afterwards.

The order of operations inside the pass has to survive as well. The fill must come before the clearing rectangle, or the hole would be covered again, and the caption comes last. In the example, the pixel at (540, 960) lies inside the hole and stays fully transparent, while the pixel at (20, 960) lies to the left of the hole and carries the background color. Both results are the same before and after.

One detail of the paints deserves care. Both are created with the empty `Paint()` constructor and then given `setFlags(Paint.ANTI_ALIAS_FLAG)`, which replaces the paint's flags. Passing the flag to the constructor looks equivalent and shorter, but on some platform versions the constructor combines it with extra default flags, and that could change how the text is rendered. I keep the separate `setFlags` calls, along with the color, text size and transfer mode settings, so the rasterized output has no reason to differ.

A few comments have to follow the code. The header describes each `onDraw` as wiping, filling and punching the bitmap, which will no longer be true, so it should describe a single rendering pass and a plain copy. The note on `mEraserBitmap` should say that it is drawn once and only read afterwards. The remark that the text color and size are not updated loses its place beside the old paint setup, and its meaning is carried by the new comment at the call.

For tests, I would draw the view twice into separate blank bitmaps and require identical pixels, which pins down that drawing no longer alters the overlay. One point inside the hole should be transparent and one point beside it should have the configured background color, so that a wrong fill order or a missing pass is caught. These checks need real graphics, so they probably belong in an instrumented test. If a setter for the caption or the colors is ever wanted, it will have to erase the bitmap, compose it again and invalidate the view.

@@ -2,8 +2,8 @@
  * Draws a translucent overlay with a centered, transparent rounded-rectangle hole and a caption
  * centered below it. The init block reads sizes, colors and text from XML attributes. If no hollow
  * width is given, it derives one from the screen width. It then allocates a screen-sized bitmap
- * with its own canvas, a clearing paint and a text paint. Each onDraw wipes that bitmap, fills it
- * with the background color, punches the hole, writes the caption and blits the bitmap at the
+ * and renders the overlay into it once: background fill first, then the hole, then the caption.
+ * Nothing that feeds the picture changes after construction, so onDraw only blits the bitmap at the
  * origin. Because View.draw runs onDraw before dispatchDraw, child views are painted on top of
  * this overlay.
  */
@@ -61,33 +61,17 @@
     private var mDensity = 0f
 
     /**
-     * 镂空图层
+     * 镂空图层（构造时绘制一次，之后只读）
      */
     private val mEraserBitmap: Bitmap
 
     /**
-     * 镂空图层画布
+     * 绘制镂空图层：背景、挖空区域和下方文字
+     *
+     * Called once, at the end of construction. It relies on the bitmap still being blank, because
+     * the background color is blended over whatever the bitmap already holds.
      */
-    private var mEraserCanvas: Canvas? = null
-
-    /**
-     * 橡皮擦镂空图层画笔
-     */
-    private lateinit var mEraser: Paint
-
-    /**
-     * 文字绘制画笔
-     */
-    private lateinit var mPaintText: Paint
-
-
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // 清空图层
-        mEraserBitmap.eraseColor(Color.TRANSPARENT)
-
+    private fun renderOverlay() {
         // 挖空区域rect
         val mEraserViewWidth = mEraserBitmap.width.toFloat()
         val mEraserViewHeight = mEraserBitmap.height.toFloat()
@@ -98,24 +82,40 @@
         val top = (mEraserViewHeight - mHollowHeight) / 2
         val bottom = (mEraserViewHeight + mHollowHeight) / 2
 
+        // 初始化文字画笔
+        val textPaint = Paint()
+        textPaint.setColor(mTextColor)
+        textPaint.setTextSize(mTextSize.toFloat())
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG)
+
         // 文字位置
-        val mTextWidth = mPaintText.measureText(mTextBelow)
+        val mTextWidth = textPaint.measureText(mTextBelow)
         val textLeft = (mEraserViewWidth - mTextWidth) / 2
         // The baseline sits 32 dp below the hole's bottom edge; at density 3 that is 96 px, so
         // with the bottom at 1272.5 the baseline lands at 1368.5.
         val textBaseline = bottom + DEFAULT_TEXT_BELOW_PADDING_TOP * mDensity
 
-        if (mEraserCanvas != null) {
-            // 绘制出透明区域上下左右的背景
-            mEraserCanvas!!.drawColor(mBackgroundColor)
-            // CLEAR mode sets every covered pixel to transparent, so this rounded rectangle with 4
-            // dp corners becomes the hole rather than a painted shape; it must follow drawColor,
-            // or the fill would cover it again.
-            mEraserCanvas!!.drawRoundRect(left, top, right, bottom, 4 * mDensity, 4 * mDensity, mEraser)
+        // 初始化橡皮擦
+        val eraser = Paint()
+        eraser.setColor(Color.WHITE)
+        // Under CLEAR the paint's color has no effect; drawing with this paint only erases.
+        eraser.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+        eraser.setFlags(Paint.ANTI_ALIAS_FLAG)
 
-            // 绘制提示文字
-            mEraserCanvas!!.drawText(mTextBelow, textLeft, textBaseline, mPaintText)
-        }
+        // 绘制出透明区域上下左右的背景
+        val eraserCanvas = Canvas(mEraserBitmap)
+        eraserCanvas.drawColor(mBackgroundColor)
+        // CLEAR mode sets every covered pixel to transparent, so this rounded rectangle with 4 dp
+        // corners becomes the hole rather than a painted shape; it must follow drawColor, or the
+        // fill would cover it again.
+        eraserCanvas.drawRoundRect(left, top, right, bottom, 4 * mDensity, 4 * mDensity, eraser)
+
+        // 绘制提示文字
+        eraserCanvas.drawText(mTextBelow, textLeft, textBaseline, textPaint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         // 绘制橡皮擦图层
         canvas.drawBitmap(mEraserBitmap, 0f, 0f, null)
@@ -164,19 +164,8 @@
         // size changes.
         mEraserBitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888)
 
-        // 初始化橡皮擦
-        mEraserCanvas = Canvas(mEraserBitmap)
-        mEraser = Paint()
-        mEraser.setColor(Color.WHITE)
-        // Under CLEAR the paint's color has no effect; drawing with this paint only erases.
-        mEraser.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        mEraser.setFlags(Paint.ANTI_ALIAS_FLAG)
-
-        // 初始化文字画笔
-        mPaintText = Paint()
-        // Color and size are fixed here from the attributes and are not updated afterwards.
-        mPaintText.setColor(mTextColor)
-        mPaintText.setTextSize(mTextSize.toFloat())
-        mPaintText.setFlags(Paint.ANTI_ALIAS_FLAG)
+        // Must stay last: it reads the sizes, colors, text and density set above. None of them is
+        // updated afterwards, so a single pass is enough.
+        renderOverlay()
     }
 }
